The update dialog registers its Back-key guard and its main-button handler as bulky anonymous classes. The close icon in the same dialog already uses a lambda. The Back guard also spells out an if/else that only returns true or false. Both handlers should read as compact lambdas with identical behaviour.

Today the forced-update branch of the constructor passes `new OnKeyListener() { ... }` to `setOnKeyListener`. Its `onKey` body is an if/else that returns `true` when `keyCode == KeyEvent.KEYCODE_BACK` and `false` otherwise. That is the long way to return the comparison itself. In `initView`, `btn_update_now` gets a `new View.OnClickListener() { ... }` with an overridden `onClick`, but a few lines further down `iv_close` uses `(view) -> { dismiss(); }`. The file mixes two styles for the same kind of callback, and the anonymous classes carry most of the noise.

Both `DialogInterface.OnKeyListener` and `View.OnClickListener` declare a single abstract method, so lambdas fit directly. The file already uses lambda syntax, so no language-level concern arises. I prefer `return keyCode == KeyEvent.KEYCODE_BACK;` to a ternary or to keeping the if/else, because the boolean expression is exactly the contract: consume Back, pass every other key through. I keep the existing comment about why Back is consumed, since it still describes the behaviour. For the click handler I keep the body and its two Chinese comments unchanged and only swap the wrapper to match the `iv_close` style with a `(view) ->` parameter.

Neither body refers to `this`, so moving from an anonymous class to a lambda does not change what any name resolves to. `isInstallNewApk`, `mActivity` and `checkVersionResponse` are still the dialog's fields. The new parameter names `dialog`, `keyCode`, `event` and `view` do not collide with locals in the constructor (`activity`, `checkVersionResponse`) or in `initView`. The `DialogInterface` import no longer has a textual use, but leaving it compiles fine, and I'm not touching imports for this. A test should pin down that, with `getIsforce() == 1`, the key listener returns true for KEYCODE_BACK and false for other keys. It should also check that the button still opens the app when installed and calls the update path otherwise.

For example, with isforce 1 and Back pressed, the current code takes the first branch and returns true. The new lambda evaluates `KEYCODE_BACK == KEYCODE_BACK` and also returns true. For KEYCODE_VOLUME_UP the old code hits the else and returns false, and the comparison yields false as well. A tap on the button with `isInstallNewApk` true still calls `AppInstallUtil.openApp` with the package name.

@@ -88,17 +88,10 @@
         if (checkVersionResponse.getIsforce() == 1) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes Back so the forced dialog stays up; other keys
-                    // return false and keep their default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+            setOnKeyListener((dialog, keyCode, event) -> {
+                // Returning true consumes Back so the forced dialog stays up; other keys
+                // return false and keep their default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             });
         } else {
             setCancelable(true);
@@ -144,16 +137,13 @@
                 btn_update_now.setText("立即更新");
             }
         }
-        this.btn_update_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果已经安装了最新的APK
-                if (isInstallNewApk){
-                    AppInstallUtil.openApp(mActivity,checkVersionResponse.getPkgName());
-                }else {
-                    // 立即更新
-                    updateApp(checkVersionResponse.getInstallurl());
-                }
+        this.btn_update_now.setOnClickListener((view) -> {
+            // 如果已经安装了最新的APK
+            if (isInstallNewApk){
+                AppInstallUtil.openApp(mActivity,checkVersionResponse.getPkgName());
+            }else {
+                // 立即更新
+                updateApp(checkVersionResponse.getInstallurl());
             }
         });
 
